The blocking helpers only support tests that expect success. A test that sets a host down and wants to check how the app's Observable fails must catch the AssertionError from the first-value helper and dig out its cause. That is awkward and hides intent. Tests need a way to wait for an Observable's first error and get that error back. If a value arrives instead, the test should fail.

Today `first` subscribes with two collecting lambdas, runs `await` until either list has an entry, then returns `values.get(0)`. If an error arrived, it throws `new AssertionError(errors.get(0))`. That fits a test expecting data. The local server can also be told to fail a host through `setDown(..., true)`, and some tests do this for the data host. A test that wants to inspect the resulting failure has nothing direct to call. It has to wrap `first` in a try/catch on AssertionError and call `getCause()`. That reads like expecting an assertion failure, not an app error, and it would also swallow any unrelated AssertionError.

I want a sibling helper, `firstError`, that does the mirror of `first`. It subscribes the same way and waits with the same `await`, so the main looper is pumped and the ten-second wall-clock limit applies unchanged. Then it returns the first Throwable. If a value shows up first, it throws an AssertionError that names the value, because the caller said it expects a failure. Returning the Throwable rather than taking an expected class keeps the helper small and lets tests use their usual assertions on type and message.

I considered a flag on `first` to flip its meaning, and I considered factoring the subscribe-and-wait part into a shared private method. A flag makes every existing call site harder to read, and `first`'s signature and behaviour must stay exactly as it is for the current callers. The shared part is only four lines, so duplicating it in the new method keeps `first` untouched. That is safer than reshaping it.

Here are two examples. For `Observable.error(new IOException("down"))`, `first` throws an AssertionError whose cause is that IOException, and `firstError` returns the IOException itself. For `Observable.just(5)`, `first` returns 5, and `firstError` throws an AssertionError with the message "expected an error but got 5". If an Observable completes with neither a value nor an error, both helpers keep waiting until `await` throws "timed out". That matches `first` and is the right outcome, since the expected error never came. If a value is emitted and then an error, the value is already in the list when the condition is checked, so `firstError` reports the unexpected value. A test relying on such a stream should use `first` instead. Tests for the helper should pin down both outcomes: a returned error and a failure on a value.

Apart from the new method, the file's header comment lists what the helpers offer. It says tests can take an Observable's first value or wait for a condition, so it needs to mention the first error too. The rest of that paragraph stays as it is, re-wrapped.

@@ -1,8 +1,8 @@
 /*
  * Keeps one local server for the whole JVM, publishes its URL to the app through a system
  * property, and gives tests blocking helpers. Tests can read a path, take an Observable's first
- * value, or wait for a condition. Every wait pumps the main looper, because the app posts its
- * callbacks there. A wait without pumping would never see them land.
+ * value or its first error, or wait for a condition. Every wait pumps the main looper, because
+ * the app posts its callbacks there. A wait without pumping would never see them land.
  */
 package com.example.rom_pc.bitcoincrane;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * The first error that the observable gives while the main looper runs. A value that comes
+     * first fails the test, since the caller expects a failure, for example from a host set down.
+     */
+    public static <T> Throwable firstError(Observable<T> observable) {
+        List<T> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Collected the same way as in first(), so the same wait and time limit apply.
+        observable.subscribe(values::add, errors::add);
+        await(() -> !values.isEmpty() || !errors.isEmpty());
+        if (!values.isEmpty()) throw new AssertionError("expected an error but got " + values.get(0));
+        return errors.get(0);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void await(Callable<Boolean> condition) {
